A row's click listeners, its in-item view listeners and its extra object are fixed when the holder is created. If a screen later swaps a listener or changes the extra, existing rows keep the old ones, and recreating them is the only cure.

Let an existing holder take new values, including null to clear one. Clearing a row listener should return the row to the clickable state it had before that listener. Where the layout has no variable for a view listener or extra, refuse the value and tell the caller. Holders built as today must behave as they do now.

The holder receives everything it forwards through its constructors: two row listeners, up to two in-item listeners with their binding-variable ids, and the extra with its id. All of these land in private fields, and nothing takes a new value afterwards. That is fine while an adapter's listeners and extra never change, but RecyclerView keeps holders alive and reuses them, so a holder made early can outlive the values it was given.

The adapters that build these holders pass their own listeners and extra straight into the constructor. If one of them later holds a different extra, only holders created from then on see it. Rows already on screen and rows waiting in the pool keep the first one, and binding such a row again does not help, because the holder puts its own stored value back into the layout.

Clearing is the less obvious half. setListener writes the extra only under a check that it is non-null. Simply assigning null to the field would therefore leave the previous object sitting in the layout variable, and the row would go on showing it. So clearing has to write null to the binding at the moment of the update. After that, skipping nulls on later binds is correct, since the layout already holds null, and I can leave the body of setListener alone.

Take a holder whose extra is the string "EUR" and whose layout declares that variable. Today there is no way to hand it "USD", so every later bind writes "EUR" again. With the update in place, passing "USD" sets the variable, stores the new value and returns true, and the next bind writes "USD". Passing null sets the variable to null and stores null, so the next bind skips it and the layout stays empty.

Row listeners need different handling because they are not binding variables. The four-argument constructor puts a click handler on the root only when the listener is non-null, and likewise for long clicks. An update has to keep that rule in both directions: install when a listener appears, uninstall when it goes away, and merely swap the field when one listener replaces another, since the holder itself is the installed handler and reads the field.

Uninstalling has a trap. View.setOnClickListener makes the view clickable, even when it is passed null, and setOnLongClickListener does the same for long clicks. A row whose listener was simply nulled would still swallow touches and show pressed feedback. So I record isClickable and isLongClickable just before installing and put those flags back after removing. For a root that starts with clickable false, installing makes it true and clearing returns it to false; for a root declared clickable in its layout, the recorded value is true and it stays true.

Clearing a listener that was never there must touch nothing. If both the current and the new listener are null, neither branch runs, so a handler the layout itself attached to the root survives. What I do not restore is a foreign handler that was already on the root when ours was installed: View has no getter for it, and construction overwrites it in the same way today. A subclass that puts its own handler on the root after construction would lose it on a clear, which should be checked before any adapter uses this on such a holder.

The constructors are the natural place to settle this first. The two longer ones delegate to the shortest and then assign the row listeners a second time, and the existing comment admits the repetition. If the install logic now also lives in an update method, keeping a second copy of it in the constructor invites drift. I turn the chain around: the ten-argument constructor does the work, and the other two pass 0 and null for what they lack. It installs the row handlers by calling the same method that later updates use. At that point both listener fields are still null, so a non-null argument takes the install branch and a null one does nothing, exactly the present rule. I make that method final because it runs during construction.

For the in-item listeners and the extra, the question is what to do when the holder has no variable for the value. The four-argument constructor leaves those ids at 0, and the eight-argument one leaves the long-click id at 0. Id 0 is reserved by data binding and never names a layout variable, and setVariable returns false for an id the layout does not declare. I use that answer directly: the value is stored only if the binding accepts it, and the same boolean goes back to the caller. This keeps the statement that a four-argument holder sets nothing in setListener true even after someone tries to update it.

I considered dropping the stored fields and having the adapter pass listeners and extra into bind each time. That would change bind's signature, which subclasses override and adapters call, so it is the wrong trade. Creating fresh holders through a new view type or a cleared pool would work without touching this class, but it throws away inflated layouts to replace a single reference.

The updates do not call executePendingBindings. setVariable schedules a rebind, so a visible row picks the value up on a later frame, and several updates made together are applied in one pass. An adapter can also update a holder just before binding it, in which case the flush at the end of bind applies everything at once. Forcing evaluation inside an update would also run the layout expressions on a holder that has no item yet, which helps nobody.

One limit remains with null. If a layout declares the extra variable as a primitive type, the generated setter probably unboxes it and throws on null. K is a reference type, and the constructors never write a null extra, so this arises only when someone clears such an extra. I would rather let that fail loudly than swallow it, because there is no sensible empty value to choose on the caller's behalf.

The new methods are package-private, matching the constructors: whoever can build a holder can update it. The adapters still have to call them for rows to follow a changed value, and that is separate work. A holder that nobody updates keeps the values from its construction. The comments on the ids need care too, because the in-item click id and the extra id are no longer used only with non-null values.

Tests should pin a few things. A holder built with no row listener leaves the root's clickable flags as they were. Adding and then clearing a click listener returns a non-clickable root to non-clickable, and a root that was clickable beforehand stays clickable. Replacing one listener with another sends the next click to the new one only. An extra set to null reaches the layout as null and stays null after another bind. Updating the extra on a four-argument holder returns false and leaves later binds unaffected. All of it belongs on the main thread, like the rest of a holder's life.

@@ -3,7 +3,9 @@
  * constructors store the binding, the binding-variable ids and the listeners. bind sets the item
  * variable, then setListener puts any per-view listeners and the extra object into their own
  * variables, and executePendingBindings applies them. Whole-row clicks and long clicks go to the
- * item listeners with the adapter position.
+ * item listeners with the adapter position. The update methods replace or clear the listeners and
+ * the extra object on a holder that already exists, so a reused row need not keep the values it
+ * was created with.
  */
 package com.fenvora.core.adapter;
 
@@ -33,19 +35,27 @@
     private RecyclerViewListeners.ViewLongClickedInItemListener<T> onViewLongClickedInItemListener;
 
     /**
-     * Binding-variable id for the in-item click listener; it stays 0 with the four-argument
-     * constructor, but setListener uses it only when that listener is non-null.
+     * Binding-variable id for the in-item click listener; it is 0 with the four-argument
+     * constructor. No layout variable has id 0, so the binding refuses an update in that case.
      */
     private int mVariableViewListenerId;
 
     private int mVariableLongViewListenerId;
 
     /**
-     * Binding-variable id for extra; it is used only when extra is non-null.
+     * Binding-variable id for extra; setListener uses it only when extra is non-null, while
+     * updateExtra also uses it to clear the variable.
      */
     private int extraVariableId;
 
     private K extra;
+
+    /**
+     * Clickable states of the row from just before this class installed its handlers; they are
+     * put back when the matching row listener is cleared.
+     */
+    private boolean rowClickableBefore;
+    private boolean rowLongClickableBefore;
 
 
     /**
@@ -53,43 +63,29 @@
      * without an item listener gets no handler from this class.
      */
     BaseViewHolder(ViewDataBinding viewDataBinding, int variableId, RecyclerViewListeners.OnItemClickedListener onItemClickedListener, RecyclerViewListeners.OnItemLongClickedListener onItemLongClickedListener) {
-        super(viewDataBinding.getRoot());
-        mDataBinding = viewDataBinding;
-        mVariableId = variableId;
-        if (onItemClickedListener != null) {
-            this.onItemClickedListener = onItemClickedListener;
-            viewDataBinding.getRoot().setOnClickListener(this);
-        }
-
-        if (onItemLongClickedListener != null) {
-            this.onItemLongClickedListener = onItemLongClickedListener;
-            viewDataBinding.getRoot().setOnLongClickListener(this);
-        }
+        this(viewDataBinding, variableId, 0, 0, 0, null,
+                onItemClickedListener, onItemLongClickedListener, null, null);
     }
 
     BaseViewHolder(ViewDataBinding viewDataBinding, int variableId, int variableViewClickId, int extraVariableId, K extra,
                    RecyclerViewListeners.OnItemClickedListener onItemClickedListener, RecyclerViewListeners.OnItemLongClickedListener onItemLongClickedListener,
                    RecyclerViewListeners.ViewClickedInItemListener<T> onViewClickedInItemListener) {
-        // Delegating first installs the row listeners; the listener fields set after it receive
-        // the same values again.
-        this(viewDataBinding, variableId, onItemClickedListener, onItemLongClickedListener);
-        this.mVariableViewListenerId = variableViewClickId;
-        this.onItemClickedListener = onItemClickedListener;
-        this.onItemLongClickedListener = onItemLongClickedListener;
-        this.onViewClickedInItemListener = onViewClickedInItemListener;
-        this.extraVariableId = extraVariableId;
-        this.extra = extra;
+        this(viewDataBinding, variableId, variableViewClickId, 0, extraVariableId, extra,
+                onItemClickedListener, onItemLongClickedListener, onViewClickedInItemListener, null);
     }
 
 
     BaseViewHolder(ViewDataBinding viewDataBinding, int variableId, int variableViewClickId, int variableLongViewClickId, int extraVariableId, K extra,
                    RecyclerViewListeners.OnItemClickedListener onItemClickedListener, RecyclerViewListeners.OnItemLongClickedListener onItemLongClickedListener,
                    RecyclerViewListeners.ViewClickedInItemListener<T> onViewClickedInItemListener, RecyclerViewListeners.ViewLongClickedInItemListener<T> onViewLongClickedInItemListener) {
-        this(viewDataBinding, variableId, onItemClickedListener, onItemLongClickedListener);
+        super(viewDataBinding.getRoot());
+        this.mDataBinding = viewDataBinding;
+        this.mVariableId = variableId;
         this.mVariableViewListenerId = variableViewClickId;
         this.mVariableLongViewListenerId = variableLongViewClickId;
-        this.onItemClickedListener = onItemClickedListener;
-        this.onItemLongClickedListener = onItemLongClickedListener;
+        // Both row listener fields are still null here, so this installs a handler for each
+        // non-null listener and leaves the row alone otherwise.
+        updateItemListeners(onItemClickedListener, onItemLongClickedListener);
         this.onViewClickedInItemListener = onViewClickedInItemListener;
         this.onViewLongClickedInItemListener = onViewLongClickedInItemListener;
         this.extraVariableId = extraVariableId;
@@ -112,7 +108,8 @@
 
     /**
      * Each variable is set only when its value is non-null, so a holder built with the
-     * four-argument constructor sets nothing here; subclasses may override this.
+     * four-argument constructor sets nothing here; subclasses may override this. A value cleared
+     * by an update method is already null in the layout, so skipping it here is enough.
      */
     protected void setListener() {
         if (onViewClickedInItemListener != null) {
@@ -127,6 +124,68 @@
             mDataBinding.setVariable(extraVariableId, extra);
         }
 
+    }
+
+    /**
+     * Replaces both row listeners; null clears one. The row itself is touched only when a listener
+     * appears or disappears, and clearing gives the row back its earlier clickable state.
+     */
+    final void updateItemListeners(RecyclerViewListeners.OnItemClickedListener onItemClickedListener, RecyclerViewListeners.OnItemLongClickedListener onItemLongClickedListener) {
+        View row = mDataBinding.getRoot();
+
+        if (this.onItemClickedListener == null && onItemClickedListener != null) {
+            rowClickableBefore = row.isClickable();
+            row.setOnClickListener(this);
+        } else if (this.onItemClickedListener != null && onItemClickedListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the state is put
+            // back after it.
+            row.setOnClickListener(null);
+            row.setClickable(rowClickableBefore);
+        }
+        this.onItemClickedListener = onItemClickedListener;
+
+        if (this.onItemLongClickedListener == null && onItemLongClickedListener != null) {
+            rowLongClickableBefore = row.isLongClickable();
+            row.setOnLongClickListener(this);
+        } else if (this.onItemLongClickedListener != null && onItemLongClickedListener == null) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(rowLongClickableBefore);
+        }
+        this.onItemLongClickedListener = onItemLongClickedListener;
+    }
+
+    /**
+     * Replaces the in-item click listener; null clears it. Returns false, and keeps the old value,
+     * when the layout has no variable for it. The layout follows on the next frame or bind.
+     */
+    final boolean updateViewClickedListener(RecyclerViewListeners.ViewClickedInItemListener<T> listener) {
+        boolean declared = mDataBinding.setVariable(mVariableViewListenerId, listener);
+        if (declared) {
+            onViewClickedInItemListener = listener;
+        }
+        return declared;
+    }
+
+    /**
+     * Same as updateViewClickedListener, for the in-item long-click listener.
+     */
+    final boolean updateViewLongClickedListener(RecyclerViewListeners.ViewLongClickedInItemListener<T> listener) {
+        boolean declared = mDataBinding.setVariable(mVariableLongViewListenerId, listener);
+        if (declared) {
+            onViewLongClickedInItemListener = listener;
+        }
+        return declared;
+    }
+
+    /**
+     * Same as updateViewClickedListener, for the extra object.
+     */
+    final boolean updateExtra(K extra) {
+        boolean declared = mDataBinding.setVariable(extraVariableId, extra);
+        if (declared) {
+            this.extra = extra;
+        }
+        return declared;
     }
 
     @Override
